The app settings tests only check the PIN lock from its strict side: both absences they stage run one second past the idle time. A lock that asked on every return, ignored the saved idle time or stayed active while switched off would pass. Cover returning within the saved idle time, returning with the lock off, and two PIN entries that differ. A prompt that comes back after being closed should also be shown to refuse a wrong PIN and accept the right one. No test should leave its faked absence behind for the next.

The present lock tests stage an absence by moving BaseActivity.lastActivityTime into the past and then cycling the activity through pause, stop, restart, start and resume. One of them goes back 5 * 60000 plus 1000 ms, the other goes back InitialSettings.GetMaxIdleTime() plus 1000 ms. Both land one second beyond the limit, and both then expect an AuthenticationDialog. That is the only side of the limit they touch.

The consequence is that the comparison behind the prompt is barely tested. If the resume check ignored the idle time and prompted whenever the lock is on, both tests would be satisfied. The same holds if it prompted whenever a PIN is stored, whatever the lock switch says. For the user those are real faults: being asked for a PIN after a few seconds away, or after turning the lock off, makes the setting useless.

The most valuable case is therefore a return inside the idle time, and the length of that absence matters. forgetThePin puts the idle time back to 180000 ms, which is three minutes, while enterPin moves the slider to 5, which is stored as 300000 ms. An absence of four minutes, 240000 ms, lies between the two. If the app used the saved value, it stays silent. If it were still working with the three minutes, it would prompt. A ten second absence would only show that the lock does not fire at once, so I prefer the four minutes.

A test that expects nothing to happen is weak alone, because it also passes when the staging is broken. So the same session comes back a second time, now after 5 * 60000L + 1000, which is 301000 ms, and has to show the prompt. With the saved limit at 300000 ms, the first return is 60000 ms short of it and the second is 1000 ms over. The two results together pin the saved idle time from both sides without sitting on the exact boundary, where a few milliseconds of execution would decide the outcome.

The switched off lock gets the same treatment. A PIN is stored, the lock is off, and the absence is the current idle time plus one second. With 180000 ms that is 181000 ms, the very absence that brings up the prompt when the lock is on. No prompt may show, and needsAuthentification has to be false. Then the lock goes on and the same absence is repeated, this time expecting the prompt. The only difference between the halves is the switch, so a failure points straight at it.

These cases need the absence several more times, and copying the timestamp arithmetic and the lifecycle chain into each would bury what differs. I want one helper, comeBackAfter, that takes the time away in milliseconds and does the rest. The existing tests move onto it with the same numbers: now minus 5 * 60000L minus 1000 equals now minus the sum of the two, so an absence of 301000 ms today is an absence of 301000 ms afterwards, followed by the same lifecycle steps and the same idling.

Checking that no prompt is up needs a little care too. The activity keeps its dialog in the authenticationDialog field, and that field is probably null when nobody has ever been asked, but it could as well hold a dialog that has already closed. Asserting null would tie the tests to one of those choices. A small promptShows helper that requires both a dialog and isShowing expresses what the user sees, and it works for both the expected and the unexpected prompt.

Then there is the prompt that comes back. Today the test dismisses the first dialog and checks that a dialog is showing again, and there it stops. That leaves open whether the returning prompt is of any use: it could accept anything, or refuse the right PIN and lock the user out for good. The test continues by answering it with 1234, which must leave a prompt up, and then with 4711, after which no prompt may show and needsAuthentification must be false.

I fetch the dialog from the activity again for this instead of reusing the local prompt variable, since the returning prompt may well be a new object. After the wrong answer I also ask promptShows about the activity's current dialog, so the test does not care whether a refusal keeps the dialog or replaces it. The first test keeps its stricter check that the same dialog is still showing after a wrong PIN. Answering is three calls, setText, submitPassword and idle, which repeat in both tests, so they become one helper as well.

The other missing case is in the settings form. enterPin types one string into both edtPass and edtPass2, so the repeat box is filled but can never disagree with the first. Nothing would notice if the screen ignored it. A user who mistypes once would then be locked out by a PIN they do not know, which is exactly what a repeat box is for. I give enterPin a form with a separate repeat value, and the two argument form passes the same PIN twice, so its present uses keep their meaning.

For the new case I enter 4711 and 4712. Both have four digits, so length cannot be the reason for a refusal, and only the last digit differs, so a comparison of a prefix would be caught. Under the present helper the second box can only receive 4711 when the first does. With the new one it receives 4712, and after the save the lock must still be off and the stored PIN must equal what it was before the screen was opened. Reading the earlier value first says directly that the refusal changes nothing.

That case rests on one inference: that the screen reacts to differing PINs the way it reacts to one that is too short, with the same two step save and no stored change. It is what the repeat box strongly suggests, but the first run has to confirm it. If it fails because the PIN is stored, the fault belongs to the screen and the expectation should stay as it is.

The cleanup has a gap that grows with these tests. forgetThePin switches the lock off, empties the PIN and restores the idle time, yet it leaves BaseActivity.lastActivityTime wherever the last test put it. That is a static like the settings, so it can outlive a test in the same way. A following test that turns the lock on could start with an absence of several minutes already on the clock. Setting it to the current time gives each next test a fresh start, and it belongs in the same method because that one runs whether the test passed or failed.

I considered driving the clock forward instead of moving the timestamp, but the existing tests already treat lastActivityTime as the handle for this, and mixing two ways of simulating time would make failures harder to read. I also leave the exact limit untested, since whether an absence of precisely 300000 ms counts as over is not something a wall clock test can pin down reliably. None of this needs a new import, and every existing assertion stays in force.

@@ -43,6 +43,9 @@
 		InitialSettings.SetUseAuth(false);
 		InitialSettings.SetPassword("");
 		InitialSettings.SetMaxIdleTime(180000L);
+		// The lock tests fake an absence by moving the last activity back; the next test starts
+		// with a fresh one.
+		BaseActivity.lastActivityTime = System.currentTimeMillis();
 	}
 
 	@Test
@@ -58,25 +61,16 @@
 			assertEquals(5 * 60000L, InitialSettings.GetMaxIdleTime());
 			assertFalse(settings.hasUnsavedChanges());
 
-			// Setting the last activity 5 minutes and 1 s in the past makes the coming resume
-			// exceed the idle time by one second.
-			BaseActivity.lastActivityTime = System.currentTimeMillis() - 5 * 60000L - 1000; // away longer than the idle time
-			// A full pause, stop, restart, start and resume round trip, so that the resume checks
-			// run as they would on a real return to the app.
-			app.controller().pause().stop().restart().start().resume();
-			app.idle();
+			// Away for 5 minutes and 1 s, which exceeds the idle time by one second.
+			comeBackAfter(app, 5 * 60000L + 1000);
 			AuthenticationDialog prompt = app.activity().authenticationDialog;
 			assertNotNull("no PIN prompt on resume", prompt);
 			assertTrue(prompt.isShowing());
 
-			prompt.passwordBox.setText("1234");
-			prompt.submitPassword();
-			app.idle();
+			answer(app, prompt, "1234");
 			// After the wrong PIN "1234" the same dialog must still be showing.
 			assertTrue("a wrong PIN let the user in", prompt.isShowing());
-			prompt.passwordBox.setText("4711");
-			prompt.submitPassword();
-			app.idle();
+			answer(app, prompt, "4711");
 			assertFalse(prompt.isShowing());
 			assertFalse(app.activity().needsAuthentification());
 		}
@@ -87,10 +81,8 @@
 		try (AppSession app = AppSession.loggedIn()) {
 			InitialSettings.SetPassword("4711");
 			InitialSettings.SetUseAuth(true);
-			// Uses whatever idle time is currently set, pushed 1 s further back.
-			BaseActivity.lastActivityTime = System.currentTimeMillis() - InitialSettings.GetMaxIdleTime() - 1000;
-			app.controller().pause().stop().restart().start().resume();
-			app.idle();
+			// Uses whatever idle time is currently set, exceeded by 1 s.
+			comeBackAfter(app, InitialSettings.GetMaxIdleTime() + 1000);
 			AuthenticationDialog prompt = app.activity().authenticationDialog;
 			assertNotNull("no PIN prompt on resume", prompt);
 			// Closing the prompt without entering the PIN must bring up a prompt that is showing
@@ -99,6 +91,62 @@
 			app.idle();
 			assertNotNull("the app opened without the PIN", app.activity().authenticationDialog);
 			assertTrue(app.activity().authenticationDialog.isShowing());
+
+			// The prompt that came back is a working one: it refuses a wrong PIN and takes the
+			// right one.
+			answer(app, app.activity().authenticationDialog, "1234");
+			assertTrue("a wrong PIN let the user in", promptShows(app));
+			answer(app, app.activity().authenticationDialog, "4711");
+			assertFalse("the right PIN was refused", promptShows(app));
+			assertFalse(app.activity().needsAuthentification());
+		}
+	}
+
+	@Test
+	public void aReturnWithinTheSavedIdleTimeAsksForNothing() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			openSettings(app);
+			((SwitchButton) app.activity().findViewById(R.id.swbInactivityLock)).setChecked(true);
+			enterPin(app, "4711");
+			save(app);
+			app.waitFor(() -> InitialSettings.GetUseAuth());
+			// 4 minutes are longer than the 3 minutes forgetThePin restores, but within the 5 from
+			// the slider: only the saved idle time keeps the prompt away.
+			comeBackAfter(app, 4 * 60000L);
+			assertFalse("a PIN prompt within the idle time", promptShows(app));
+			assertFalse(app.activity().needsAuthentification());
+			// The same session does ask once the saved idle time is over.
+			comeBackAfter(app, 5 * 60000L + 1000);
+			assertTrue("no PIN prompt after the idle time", promptShows(app));
+		}
+	}
+
+	@Test
+	public void aSwitchedOffLockAsksForNothing() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			InitialSettings.SetPassword("4711");
+			InitialSettings.SetUseAuth(false);
+			comeBackAfter(app, InitialSettings.GetMaxIdleTime() + 1000);
+			assertFalse("a PIN prompt with the lock off", promptShows(app));
+			assertFalse(app.activity().needsAuthentification());
+			// The same absence does bring up the prompt with the lock on.
+			InitialSettings.SetUseAuth(true);
+			comeBackAfter(app, InitialSettings.GetMaxIdleTime() + 1000);
+			assertTrue("no PIN prompt with the lock on", promptShows(app));
+		}
+	}
+
+	@Test
+	public void twoDifferentPinsAreNotSaved() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			String pinBefore = InitialSettings.GetPassword();
+			openSettings(app);
+			((SwitchButton) app.activity().findViewById(R.id.swbInactivityLock)).setChecked(true);
+			// Both are long enough, so only the difference can be the reason for the refusal.
+			enterPin(app, "4711", "4712");
+			save(app);
+			assertFalse(InitialSettings.GetUseAuth());
+			assertEquals(pinBefore, InitialSettings.GetPassword());
 		}
 	}
 
@@ -134,7 +182,33 @@
 		return (AppSettingsFragment) app.activity().contentFragment;
 	}
 
+	/**
+	 * Leaves the app and returns to it after the given time in ms. It is a full pause, stop,
+	 * restart, start and resume round trip, so that the resume checks run as they would on a real
+	 * return to the app.
+	 */
+	private static void comeBackAfter(AppSession app, long away) {
+		BaseActivity.lastActivityTime = System.currentTimeMillis() - away;
+		app.controller().pause().stop().restart().start().resume();
+		app.idle();
+	}
+
+	private static boolean promptShows(AppSession app) {
+		AuthenticationDialog prompt = app.activity().authenticationDialog;
+		return prompt != null && prompt.isShowing();
+	}
+
+	private static void answer(AppSession app, AuthenticationDialog prompt, String pin) {
+		prompt.passwordBox.setText(pin);
+		prompt.submitPassword();
+		app.idle();
+	}
+
 	private static void enterPin(AppSession app, String pin) {
+		enterPin(app, pin, pin);
+	}
+
+	private static void enterPin(AppSession app, String pin, String repeatedPin) {
 		AppSettingsFragment settings = (AppSettingsFragment) app.activity().contentFragment;
 		// the idle slider, in minutes
 		settings.idleShutterBar.setValue(5);
@@ -143,7 +217,7 @@
 		// Idling between the two boxes gives the repeat box time to appear after the first box
 		// receives text.
 		app.idle();
-		type(app.activity().findViewById(R.id.edtPass2), pin);
+		type(app.activity().findViewById(R.id.edtPass2), repeatedPin);
 		app.idle();
 	}
 
